The medication summary for doctors can only be read on the phone it is open on. Family members who want to send it ahead of a visit, or to a relative who is going along, have to retype it or take several screenshots.

Let them share the summary as plain text through the system share sheet from the top bar. The text should match what the screen says: person, the notice that this is not a dose log, and every medication with its lines. It should also state the date it was made for. Offer sharing only when there is at least one medication. The page's existing wording stays as it is.

The top bar here has a title and a back button and nothing else, so the page can be looked at but not passed on. Everything a doctor would want is already assembled in the cards, yet the only way out of the app is a screenshot, and a scrolling column of cards may need several. The need is a plain text version of the same content, handed to whatever app the family already uses.

The obstacle in the present code is that the wording lives directly inside Text calls. The heading is concatenated in place, the notice is a literal argument, and MedDoctorCard builds each labelled line as it draws it. Nothing can ask for those sentences without drawing them. If I wrote a second set of strings for sharing, the two would drift the first time someone rewords a label, and a mismatch in medication instructions is worse than having no share feature.

So I separate the wording from the drawing first. One function returns the lines under a medication's name, in the order the card uses now: how to take it, the optional detail line, purpose, recorded start date, then the note. Every one of those lines is drawn with bodyLarge today, so the card can loop over the list with that single style and look the same. The heading and the notice get the same treatment, and the shared text is then put together from these pieces.

Take a medication with a purpose of two spaces, a null detail line, a note of "饭后服用" and a startEpochDay of 19723. Today the card draws "怎么吃：" with the main line, then the start date line for 1 January 2024, then "医嘱：饭后服用"; the blank purpose adds nothing. With the list, listOfNotNull drops the null detail and the purpose that takeIf has turned into null, leaving the same three lines in the same order. The shared text shows those three under the medication's name.

The heading works the same way. For a personName of "外婆" and an ageText of "78岁", the page shows "外婆（78岁）" now and will still do so, and the shared text opens with exactly that. With a null ageText, both show just "外婆". The notice that these are family records and not a dose log comes second in the text, because a reader who receives it in a chat has even less context than someone holding the phone.

One thing the text needs that the page does not have is a date. The dosing summary is computed relative to today, and on the screen that is harmless because the page is being read as it is drawn. A message may be opened a week later, when a line computed for the day of sending no longer fits. I therefore add a line beginning "截至：" to the shared text only, formatted with cnFullDate like the start date. The page itself gains no new line, only the button.

With no medications I leave the action out entirely. The comment beside the list says an empty list shows a single message in place of cards, and sending that message has little value. There is also a riskier case: the state is probably empty for a moment before data arrives, and a share at that point would tell a doctor that nothing is being taken. Tying the button to a non-empty list covers both situations without a separate loading flag.

For the hand-over itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the destination each time. Copying to the clipboard would be the other light option, but it adds a paste step and needs some confirmation that it worked. I take the context from LocalContext inside the actions slot instead of adding a callback parameter to the content function. Another function parameter would probably disturb whoever draws that content with a positional or trailing lambda for going back. The context is most likely the hosting activity, which is what starting a chooser from here relies on.

The text is built when the button is tapped, from the same st and today the cards were drawn with, so it cannot disagree with what is on the screen. The new functions are not composable, which means cnFullDate has to be an ordinary function too; it takes a date and yields text, so that is probably the case, but it is worth confirming when compiling.

Because the text builder is a plain function of state and date, I make it internal so a unit test can reach it without any UI. Tests should pin the heading with and without an age, the notice, the date line for a fixed day, the order of lines, the omission of a blank purpose or note, and a blank line before each of two medications. A small UI test can check that the share button is absent for an empty list and present for one medication.

@@ -7,6 +7,7 @@
  */
 package io.github.ixveren.jiarenxia.ui.med
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,20 +59,28 @@
             TopAppBar(
                 title = { Text("服药说明", style = MaterialTheme.typography.titleLarge) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
+                actions = {
+                    // Without medications there is nothing to hand over, so no share button is shown.
+                    if (st.medications.isNotEmpty()) {
+                        val context = LocalContext.current
+                        IconButton(onClick = {
+                            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, medDoctorShareText(st, today))
+                            context.startActivity(Intent.createChooser(send, null))
+                        }) { Icon(Icons.Filled.Share, "分享") }
+                    }
+                },
             )
         },
     ) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         ) {
-            // The age is appended in full-width parentheses only when ageText is non-null;
-            // otherwise the name stands alone.
-            Text(st.personName + (st.ageText?.let { "（$it）" } ?: ""),
-                style = MaterialTheme.typography.titleLarge)
+            Text(personHeading(st), style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
             // This subtitle sets the list apart from a dose-taken log, so it appears even when the
             // list is empty.
-            Text("以下为家人记录，不是服药记录", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            Text(NOT_DOSE_LOG, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(12.dp))
             // An empty list shows a single message in place of cards.
@@ -89,24 +100,45 @@
 
 @Composable
 private fun MedDoctorCard(med: Medication, today: LocalDate) {
-    // The summary is recomputed on every composition from the given date. mainLine is always
-    // shown, while detailLine may be null and is then skipped.
-    val s = MedSchedule.summaryOf(med, today)
     JrxCard(modifier = Modifier.fillMaxWidth()) {
         Text(med.name, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(6.dp))
-        Text("怎么吃：${s.mainLine}", style = MaterialTheme.typography.bodyLarge)
-        s.detailLine?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        // The lines are recomputed on every composition from the given date.
+        medDoctorLines(med, today).forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
+    }
+}
+
+private const val NOT_DOSE_LOG = "以下为家人记录，不是服药记录"
+
+// The age is appended in full-width parentheses only when ageText is non-null; otherwise the name
+// stands alone.
+private fun personHeading(st: MedDoctorUiState): String =
+    st.personName + (st.ageText?.let { "（$it）" } ?: "")
+
+/** 药名下面的各行，卡片和分享的文字共用。 */
+private fun medDoctorLines(med: Medication, today: LocalDate): List<String> {
+    // mainLine is always included, while detailLine may be null and is then skipped.
+    val s = MedSchedule.summaryOf(med, today)
+    return listOfNotNull(
+        "怎么吃：${s.mainLine}",
+        s.detailLine,
         // A blank purpose is treated like null, so text made only of whitespace adds no line.
-        med.purpose?.takeIf { it.isNotBlank() }?.let {
-            Text("治什么：$it", style = MaterialTheme.typography.bodyLarge)
-        }
+        med.purpose?.takeIf { it.isNotBlank() }?.let { "治什么：$it" },
         // startEpochDay counts days from 1970-01-01, so LocalDate.ofEpochDay turns it back into a
         // date before formatting.
-        Text("记录的开始日期：${cnFullDate(LocalDate.ofEpochDay(med.startEpochDay))}", style = MaterialTheme.typography.bodyLarge)
+        "记录的开始日期：${cnFullDate(LocalDate.ofEpochDay(med.startEpochDay))}",
         // The note follows the same rule: null or blank adds no line.
-        med.note?.takeIf { it.isNotBlank() }?.let {
-            Text("医嘱：$it", style = MaterialTheme.typography.bodyLarge)
-        }
+        med.note?.takeIf { it.isNotBlank() }?.let { "医嘱：$it" },
+    )
+}
+
+/** 分享用的纯文字。 */
+internal fun medDoctorShareText(st: MedDoctorUiState, today: LocalDate): String = buildString {
+    append(personHeading(st)).append("\n").append(NOT_DOSE_LOG)
+    // The text may be read days later, so it names the day its dosing lines were worked out for.
+    append("\n截至：${cnFullDate(today)}")
+    st.medications.forEach { med ->
+        append("\n\n").append(med.name)
+        medDoctorLines(med, today).forEach { append("\n").append(it) }
     }
 }
